Tests that need a clothing product in several colours and sizes have to write out every colour and size pair by hand, one variant call each. The helper should also build the full colour-by-size set from a list of colours, a list of sizes and either one quantity for all or one per variant. Larger products make a second problem worse. Ids come from the clock, so two product types made in the same millisecond share an id. A product made right after another can also reuse the ids of the first product's variants. Ids handed out must never overlap.

The helper makes a shop's data through the program's own stores. Product ids are the clock. productType takes System.currentTimeMillis() as the type id. product takes it as the first variant id and then counts up with id++ for each further variant. The first value also becomes parentProductId for all of them. Tests build variants one at a time with variant(color, size, qty) and pass them as a list. A shirt in one colour and two sizes already means two variant calls spelled out in an Arrays.asList. Two colours in three sizes would mean six near-identical calls.

So the feature I want is a grid builder. Given colours, sizes and quantities, it returns one variant for every colour in every size, colour by colour. Each colour's sizes are kept together, the way a stock sheet reads. The quantities are a varargs of int. With one value, every variant gets that quantity. With exactly colours × sizes values, they are taken in the same order as the variants. Any other count is a mistake in the test, so I throw an IllegalArgumentException that names both counts. Guessing a pattern or silently cycling the values would hide the mistake. An empty varargs is also rejected, because no quantity was given, unless there are no colours or no sizes, since then zero quantities match zero variants.

For example, colours black and white, sizes S and M and quantities 2, 3, 1, 4 give black S 2, black M 3, white S 1, white M 4. Quantity 5 alone gives all four variants a stock of 5. Quantities 1 and 2 for that four-cell grid throw. A single colour with a single size and one quantity is both the "one for all" case and the "one per variant" case, and it gives the same result either way.

I also add a product overload that takes the colours, sizes and quantities directly and delegates through the grid builder to the existing product. The existing signature has seven parameters and ends in a List of ClothesSizeInfo. The new one has two lists and a varargs after stockPrice, so calls in either form resolve without ambiguity. Every existing caller keeps calling the old method and gets the same list back.

Larger products bring out the weakness in the ids. A product of n variants claims the values T through T+n-1, where T is the clock when it starts. ReplenishmentTest, for one, builds several products in a setup. Say a four-variant product starts at T and the next product starts one millisecond later. Today the second one's first variant gets T+1, which is the second variant of the first product. The second product's parentProductId then points at a variant of another product. The upload probably either fails or overwrites a row, and that depends on timing. The same holds for productType: two calls in one millisecond return the same id. A grid of six or nine variants widens the window, so the builder is only dependable if ids cannot overlap.

I add one private, synchronized allocator that reserves a block of ids. It returns max(currentTimeMillis, last + 1) as the first id and records first + count - 1 as the last id handed out. productType asks for a block of one. product asks for a block the size of its variant list and keeps counting up with id++ from the first value as it does now. Replaying the example under the new lines, the first product gets T through T+3. The second product starts at max(T+1, T+4) = T+4. Two productType calls in the same millisecond get T and T+1.

The ids stay at or just above the current time, so anything in the program that probably reads them as a creation time still sees a sensible value. parentProductId is still the first variant's id, as the screen's rule says. Making the allocator synchronized costs nothing in these single-threaded tests, and it keeps the reservation correct if a test ever uses several threads. The lock is on the class, and a static field holds the last id handed out. That state spans tests in one JVM run, but because the rule always takes at least the clock, it can only push ids forward and never into the past.

For an empty variant list, the block has size zero and the recorded last id becomes first - 1. No id is used up, and the upload receives an empty list exactly as today. I do not touch the Thread.sleep(2) in sizes. That is about the size groups created by the settings store, whose ids this helper does not choose.

The product Javadoc needs a sentence saying that its ids follow on from those handed out before. The grid builder gets its own Javadoc, which states the colour-by-colour order and the two accepted quantity shapes, since tests will rely on that order to read back stock per cell.

The imports already cover what I need. ArrayList and List are imported, ColorInfo and SizeInfo are imported for the existing methods, and IllegalArgumentException and Math come from the core library. The grid builder reuses variant() so that a variant is constructed in only one place.

A test should pin down several things. A two-by-two grid with four quantities yields the order and stock above. A single quantity fills every cell. A mismatched count throws. Two products built back to back, the first with several variants, share no product id. Two productType calls in a row return different ids.

@@ -24,12 +24,22 @@
  * it (the type dialog, the size edit screen, the colour picker and the clothes product edit screen).
  */
 public final class ClothingShop {
+    /** The last id this helper handed out; ids follow on from it so that none is given twice. */
+    private static long lastId;
+
     private ClothingShop() {
+    }
+
+    /** Reserves {@code count} consecutive ids, taken from the clock but never below those given before. */
+    private static synchronized long nextIds(int count) {
+        long first = Math.max(System.currentTimeMillis(), lastId + 1);
+        lastId = first + count - 1;
+        return first;
     }
 
     /** A product type shown on the POS screen; returns its id. */
     public static long productType(Context context, String name) {
-        long id = System.currentTimeMillis();
+        long id = nextIds(1);
         ProductTypeDao dao = new ProductTypeDao(context);
         assertTrue(dao.createType(name, null, "0", String.valueOf(id), "", 0));
         dao.close();
@@ -73,12 +83,13 @@
 
     /**
      * A clothing product with one variant per colour and size, saved as the clothes product edit
-     * screen saves a new product: the first variant's id is the parent id of all.
+     * screen saves a new product: the first variant's id is the parent id of all. The ids follow on from those
+     * the helper handed out before, so products made one after another never share an id.
      */
     public static List<ProductDialogEntity> product(Activity activity, long typeId, String name, String barcode,
                                                     String price, String stockPrice, List<ClothesSizeInfo> variants) {
         List<ProductDialogEntity> products = new ArrayList<>();
-        long id = System.currentTimeMillis();
+        long id = nextIds(variants.size());
         String parentId = String.valueOf(id);
         for (ClothesSizeInfo variant : variants) {
             products.add(new ProductDialogEntity.Builder().productId(String.valueOf(id++)).barcode(barcode)
@@ -92,8 +103,37 @@
         return products;
     }
 
+    /**
+     * A clothing product in every colour and every size, with the quantities taken as {@link #variants} takes
+     * them.
+     */
+    public static List<ProductDialogEntity> product(Activity activity, long typeId, String name, String barcode,
+                                                    String price, String stockPrice, List<ColorInfo> colors,
+                                                    List<SizeInfo> sizes, int... qtys) {
+        return product(activity, typeId, name, barcode, price, stockPrice, variants(colors, sizes, qtys));
+    }
+
     /** A variant: colour, size and the quantity in stock. */
     public static ClothesSizeInfo variant(ColorInfo color, SizeInfo size, int qty) {
         return new ClothesSizeInfo(color, size, qty);
     }
+
+    /**
+     * Variants for every colour in every size, colour by colour: one quantity for all of them, or one quantity
+     * per variant in that order.
+     */
+    public static List<ClothesSizeInfo> variants(List<ColorInfo> colors, List<SizeInfo> sizes, int... qtys) {
+        int count = colors.size() * sizes.size();
+        if (qtys.length != 1 && qtys.length != count) {
+            throw new IllegalArgumentException(qtys.length + " quantities for " + count + " variants");
+        }
+        List<ClothesSizeInfo> variants = new ArrayList<>();
+        for (ColorInfo color : colors) {
+            for (SizeInfo size : sizes) {
+                int qty = qtys.length == 1 ? qtys[0] : qtys[variants.size()];
+                variants.add(variant(color, size, qty));
+            }
+        }
+        return variants;
+    }
 }
